On the signal-boost screen, the six-second countdown keeps running after the user switches to another app. When it reaches the end, the loading step begins unseen, and the interstitial and the finish screen can be triggered while nobody is looking. Please make the screen wait: leaving should hold the countdown, and coming back should continue from roughly where it stood. If the loading animation ends while the user is away, the next step should wait for their return, and never happen if the screen was closed. Behaviour for someone who stays should not change.

The countdown begins in initData, where startCountdown(1) creates a CountDownTimer of 6000 ms with a 1000 ms interval. From then on, the code I am changing cancels it in only two places, onDestroy and the tap handler on the commit button. Going to the home screen or opening another app stops the activity but usually does not destroy it, so neither of them runs. The timer keeps ticking, and onFinish calls showLoading() as if the user were still there.

The loading step has the same weakness. Its end listener calls openSuccess() directly when ifTapClick is true, and otherwise calls showInterstitialAd with openSuccess() as the callback. Neither branch asks whether the screen is visible. The header comment says that this sequence ends by opening FinishActivity, so an absent user can have an ad and a new screen triggered behind their back. Recent Android versions also restrict activity starts from the background, which makes the result unpredictable.

Two things therefore have to wait for the user: the countdown itself and the step that follows the loading animation. Holding only the countdown would leave a gap for someone who leaves just after it has finished. I do not need to pause the animation between them, because it has no effect outside this screen until its end listener fires.

I choose onStart and onStop as the boundary, not onResume and onPause. An activity can be paused while it is still fully or partly visible, for example under a dialog-style activity or in multi-window mode, and the countdown should go on there. onStop means that the user can no longer see the button, which is exactly when counting stops making sense.

CountDownTimer has no pause operation, so holding it means cancelling it and later creating a new one with the time that is left. onTick already receives millisUntilFinished, so I store that value in remainingMillis on every tick, before the division into seconds and before the early return for a tick under 1000 ms. startCountdown also sets the field to the full duration, so it is valid even if the screen stops before the first tick.

The alternative is to compute a deadline from the system clock and subtract on stop. That would be exact to the millisecond, but it duplicates bookkeeping that the timer already does. The tick value can be stale by up to about one interval, so the user may get back a fraction of a second that had already passed. That errs in the user's favour and also matches the number last shown, so I accept it.

startCountdown currently takes a layoutIndex that its own comment says is not read. The function is private and its call in initData passes a meaningless 1, so I turn that parameter into durationMillis. initData then passes 6000L, and the resume path passes remainingMillis. The comment that describes a six-second timer has to lose its fixed number, because a resumed timer is shorter.

The awkward part is knowing whether there is anything to resume. Today countDownTimer stays non-null after the timer has finished or been cancelled, so it cannot answer that question. I make null mean that no countdown is running: onFinish clears the field before it calls showLoading(), and a small stopCountdown helper cancels and clears it for onStop, onDestroy and the tap handler. Without the clearing in onFinish, leaving during the loading animation would look like an interrupted countdown, and the return would start a second one.

The tap path needs the same care. A tap cancels the countdown and then calls showInterstitialAd, which probably covers this screen with another activity. That would bring an onStop followed by an onStart when the ad closes. Because the tap has already cleared the timer, onStop finds nothing to hold and onStart starts nothing, so showLoading(true) remains the only continuation.

The first onStart must also be harmless. initData probably runs during onCreate, so the countdown already exists when onStart arrives for the first time. I therefore resume only when isCountdownPaused is set, and only onStop sets it. If the base class called initData later instead, the first onStart would still do nothing to the countdown.

For the end of the loading animation, I wrap the existing two-way choice in runWhenStarted. It runs the step at once while the screen is started, and otherwise keeps it in pendingStep, which onStart takes, clears and invokes. I leave the callback passed to showInterstitialAd ungated, because it may arrive while the ad still covers this screen, and holding it back would change the order for users who never left. One point needs checking on a device: after a return, showInterstitialAd is called from onStart, slightly before the activity is resumed.

There is one further visible effect. If the user closes the screen during the loading animation, the end listener can still fire afterwards and continue to openSuccess(). Once onStop has run, the step is now stored, and because a closed activity gets no further onStart, it is never invoked. A very short window between closing and onStop remains, and I leave it alone.

Take a user who leaves 2.3 seconds in, when the last tick carried about 3990 ms, and returns a minute later. Under the present lines, onFinish fires about 3.7 seconds after they leave, and the loading step runs while they are away. Under the new lines, onStop cancels the timer with remainingMillis at about 3990, and onStart begins a new one with that value. Its first tick gives secondsLeft as 3, the same as before they left. For a user who leaves with 995 ms stored, the first tick after the return gives 0 and takes the early return, and onFinish follows about a second later.

Tests should pin down four sequences: stop and start in the middle of the countdown, stop and start during the loading step, tap followed by stop and start, and close during loading. The first should reach the loading step once after the remaining time, the second should run the next step only after onStart, the third should never revive the countdown, and the fourth should open nothing once onStop has run. An uninterrupted run should still take six seconds. SignalBoostActivity starts this screen without extras, and that call is unaffected. An activity that is destroyed and recreated still begins at the full six seconds, since I save nothing across recreation.

@@ -2,8 +2,10 @@
  * Runs a signal-boost screen that shows a random percentage and counts down six seconds on the
  * commit button. It then plays a 0-to-100% counting animation and opens FinishActivity with
  * from_statu 6. The loading step is reached either by the countdown's onFinish (ifTapClick false)
- * or by a tap, which calls showInterstitialAd first and then showLoading(true). The countDownTimer
- * field is shared by the countdown, the tap handler and onDestroy, each of which can cancel it.
+ * or by a tap, which calls showInterstitialAd first and then showLoading(true). While the screen is
+ * stopped, the countdown is held and so is the step after the loading animation; onStart continues
+ * whichever of them is waiting. The countDownTimer field is shared by the countdown, the tap
+ * handler, onStop and onDestroy, and is null whenever no countdown is running.
  */
 package com.evsanor.ozlskdj.speedup
 
@@ -45,20 +47,78 @@
      */
     private var progress = randomInt(11,19)
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the countdown as of its latest tick, used to continue it after an interruption.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Set only when onStop interrupts a running countdown, so the first onStart resumes nothing.
+     */
+    private var isCountdownPaused = false
+    private var isScreenStarted = false
+    /**
+     * The step that fell due while the screen was stopped, or null if none is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            startCountdown(remainingMillis)
+        }
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        if (countDownTimer != null) {
+            stopCountdown()
+            isCountdownPaused = true
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the countdown and clears the field, which marks that there is nothing to resume.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-    }
-
-    /**
-     * The layoutIndex parameter is not read in the body.
-     */
-    private fun startCountdown(layoutIndex: Int) {
-        // 创建一个6秒的倒计时，每秒更新一次UI
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        countDownTimer = null
+    }
+
+    /**
+     * Runs the step now if the screen is started, otherwise on the next onStart. A step that is
+     * still waiting when the screen is closed never runs.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isScreenStarted) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * durationMillis is the full countdown on the first start and the remaining time when onStart
+     * continues an interrupted one.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        remainingMillis = durationMillis
+        // 按给定时长创建倒计时，每秒更新一次UI
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             // onTick方法在计时器的倒计时过程中每秒被调用
             override fun onTick(millisUntilFinished: Long) {
+                // 记录剩余时间，以便返回页面后继续倒计时
+                remainingMillis = millisUntilFinished
                 // 将剩余时间从毫秒转换为秒
                 val secondsLeft = (millisUntilFinished / 1000).toInt()
                 // A tick with under 1000 ms left, e.g. 999 / 1000 = 0, returns early, so the
@@ -71,6 +131,9 @@
 
             // onFinish方法在计时器完成时被调用
             override fun onFinish() {
+                // Cleared first so that leaving during the loading step does not look like an
+                // interrupted countdown.
+                countDownTimer = null
                 // 倒计时结束后显示加载进度
                 showLoading()
             }
@@ -90,12 +153,15 @@
         // 设置计数结束监听器
         tv_loading.setOnEndListener(object : CountingTextView.OnEndListener {
             override fun onEnd() {
-                if (ifTapClick){
-                    openSuccess()
-                    return
-                }
-                showInterstitialAd(this@SignalBoostActivity2) {
-                    openSuccess()
+                // 页面不可见时，等用户返回后再继续
+                runWhenStarted {
+                    if (ifTapClick) {
+                        openSuccess()
+                    } else {
+                        showInterstitialAd(this@SignalBoostActivity2) {
+                            openSuccess()
+                        }
+                    }
                 }
             }
 
@@ -131,8 +197,9 @@
         ClickBinder.bind(tv_commit, object : ClickBinder.ActionCallback {
             override fun onAction() {
                 // Cancelling first stops onFinish from starting a second showLoading while the tap
-                // path is running.
-                countDownTimer?.cancel()
+                // path is running. It also leaves nothing for onStart to resume if the ad covers
+                // this screen.
+                stopCountdown()
                 showInterstitialAd(this@SignalBoostActivity2) {
                     showLoading(true)
                 }
@@ -143,7 +210,7 @@
     override fun initData() {
         // The countdown starts here, separately from the view setup in initViews.
         loadNative(fl_g_a)
-        startCountdown(1)
+        startCountdown(6000L)
     }
 
     override fun getLayoutId(): Int {
